Date fields can show the wrong calendar day when the current user's format settings contain a date format but no time format. Today the field's configured time zone is applied to both formats only if a time format is present, so in that case date formatting ignores the field's zone entirely. Each format the user has should get the field's zone on its own. A field with no configured zone should fall back to the user's own settings instead of failing.

Right now formatDateByFieldProp chooses the time or date formatter from the field's region type, loads the current user's FormatObject and reads the field's InteTimeZone for the given org. The zone is then written into both the time format and the date format, but only inside `formatObject != null && formatObject.isTimeNotEmpty()`. The date format's time area therefore depends on whether the user has a time format. That coupling makes no sense for a date field. A user who keeps only a date pattern gets their dates formatted without the zone the field asks for.

Here is a concrete case. Take an instant of 2024-05-06 20:00 UTC on a field whose zone is Asia/Tokyo (UTC+9). In Tokyo that moment falls on 2024-05-07. If the user's settings carry a date format such as dd.MM.yyyy and an empty time format, the present lines never touch the date format's time area. The output then depends on whatever default zone the formatter probably uses. On a UTC default that is "06.05.2024". After the change the date format gets the Tokyo area on its own, and the same input gives "07.05.2024". For a user who does have a time format nothing changes, because both areas are set exactly as before.

I want to pull the zone handling into a small private helper that takes the FormatObject and the InteTimeZone. It sets the time format's area when isTimeNotEmpty() holds and the date format's area when getDateFormat() is non-null, each independently. I could instead split the single condition into two inline ifs. But the body then mixes "which formatter" with "how the zone is applied", and the helper is the natural place to document the rule. I also considered applying the zone only to the formatter actually chosen by region type. I reject that because the present code deliberately sets both, and the chosen IFormat may well consult either sub-format.

The helper has to cope with a few edge cases. formatObject can be null, which the present condition already handles, and the helper keeps returning early for it. The time zone is new ground. prop.getTimeZone(orgId) probably returns null when a field has no zone configured. Today that would throw as soon as a user with a time format formats such a field. After the change it would also throw for date-only users, since the date branch is no longer gated. Treating a missing zone as "leave the user's settings alone" is the only consistent choice, so the helper returns early for it too. Callers notice this as an exception turning into a formatted string. The null-date early return stays above all of this, so a null date still yields "".

The comment inside formatDateByFieldProp states the old rule that the zone is applied only when settings include a time format. That becomes false and needs rewording. formatDateByFieldProp also gains a javadoc in the same Chinese style as formatDate, describing the org parameter and the new zone behaviour. The public signatures stay as they are, and formatDate still passes 0L as the org id. The existing test calls therefore keep compiling and keep their expectations wherever the test user has a time format.

A test should pin down that a user format with a date pattern but an empty time format still renders a date in the field's zone, using an instant that crosses midnight between UTC and Tokyo. A second case should cover a DateTimeProp with no zone configured, checking that formatting returns the user-zone result instead of throwing. The existing "16:30" and "07.05.2024" assertions guard against regressions for users with full settings.

@@ -1,7 +1,9 @@
 /*
  * Formats a date for display using the current user's format settings and the time zone configured
  * on a date-time field. formatDate resolves the field from entity metadata and passes org id 0 to
- * formatDateByFieldProp, which does the work.
+ * formatDateByFieldProp, which does the work. The field's time zone is written into the user's time
+ * format and date format independently, so a user without a time format still gets zone-correct
+ * dates; a field without a configured time zone is formatted with the user's own settings.
  */
 package kd.hr.hbp.common.util;
 
@@ -36,6 +38,14 @@
         return formatDateByFieldProp(property, date, 0L);
     }
 
+    /**
+     * 按字段上配置的时区（可按组织区分），再按当前用户的格式做转化。
+     *
+     * @param prop 日期字段属性
+     * @param date 日期
+     * @param orgId 组织id，用于取字段时区
+     * @return 格式化后的字符串，日期为空时返回空串
+     */
     public static String formatDateByFieldProp(DateTimeProp prop, Date date, Long orgId) {
         if (Objects.isNull(date)) {
             return "";
@@ -45,13 +55,27 @@
         IFormat format = prop.getRegionType() == FormatTypes.Time.getValue() ?
                 FormatFactory.get(FormatTypes.Time) : FormatFactory.get(FormatTypes.Date);
         FormatObject formatObject = InteServiceHelper.getUserFormat(Long.parseLong(RequestContext.get().getUserId()));
-        InteTimeZone timeZone = prop.getTimeZone(orgId);
-        // The field's time zone is applied to both time and date formats only when user settings
-        // exist and include a time format; otherwise formatting runs without it.
-        if (formatObject != null && formatObject.isTimeNotEmpty()) {
+        applyFieldTimeZone(formatObject, prop.getTimeZone(orgId));
+        return format.getFormat(formatObject).format(date);
+    }
+
+    /**
+     * 将字段上配置的时区分别写入用户的时间格式与日期格式。
+     * 两者各自独立处理：用户没有时间格式时，日期格式仍会带上字段时区。
+     *
+     * @param formatObject 当前用户的格式设置，可能为空
+     * @param timeZone 字段时区，未配置时可能为空
+     */
+    private static void applyFieldTimeZone(FormatObject formatObject, InteTimeZone timeZone) {
+        // Without user settings or a field time zone, formatting runs with the user's own settings.
+        if (formatObject == null || timeZone == null) {
+            return;
+        }
+        if (formatObject.isTimeNotEmpty()) {
             formatObject.getTimeFormat().setTimeArea(timeZone.getTimeArea());
+        }
+        if (formatObject.getDateFormat() != null) {
             formatObject.getDateFormat().setTimeArea(timeZone.getTimeArea());
         }
-        return format.getFormat(formatObject).format(date);
     }
 }
